Let callers open the game picker on a search of their choosing. Today GameExposureCouponMarketDialog always starts on the full grouped list, and the only thing a caller can supply is the pick callback. A screen that already knows roughly which game is wanted still makes the user type the name. Callers should be able to call setInitialKeyword before showing the dialog and have it open on the matching games, with the keyword in the search box ready to edit or clear. If nothing matches, open on the grouped list as usual. Callers that set no keyword must see no difference.

The dialog has one thing a caller can configure, the onSelect callback, which is a private field with a getter and a setter. Nothing on the object carries a search term in. When loading succeeds, loadLetters refills publishList, calls showResults and adds the header decoration, and at that point the user is looking at every group. A caller that already knows part of a game name has no way to pass it on, so the user has to type it again.

The file header says that any non-empty search text swaps the grouped list for a grid filtered locally from publishList, and that empty text swaps back. Everything I need for display therefore exists already. The gap is only that the text can come from nowhere but the keyboard. I want the keyword to travel through the same search box, so that the clear button, the grid and the return to browse mode probably behave just as they do for typed text.

The main question is when to fill the box. Filling it while the listeners are being set up looks simplest, but publishList is only filled in the success callback. A search at that moment would run over an empty list, and the code after the filter would set the EMPTY state and announce that nothing was found, although the data is still on its way. So the keyword has to wait for the load.

There is a second reason to wait until after showResults. That function has two branches: the first submits the groups to publishAdapter, and the else branch only submits the flattened matches to childAdapter. If the box already holds text when the load finishes, the grouped adapter is probably never given its data, and clearing the search would uncover an empty list. If I apply the keyword after showResults and initStickyDecoration have run, the groups are already in publishAdapter, so clearing the keyword leads back to a complete list.

I also considered calling the search function directly with the keyword. It would not work on its own, because showResults takes its filter from the search box and not from an argument. The grid would also show results for a term that the user could neither see nor change. Setting the text on etSearch avoids both problems, and moving the cursor to the end lets the user simply carry on typing.

A keyword that matches nothing needs a decision. The user did not type it, so greeting them with an empty result would be a poor start; the grouped list is more useful. That means I have to know whether there are matches before I touch the box. The matching rule currently sits inline in the else branch of showResults. Copying it would let the two drift apart, so I move it into a private extension, gamesMatching, and use it in both places. The rule itself stays as it is: gameName must be non-empty and must contain the keyword, case included.

Take one loaded group whose games are named "xabc" and "xABc", and a caller that wants "ab". Today the caller cannot express that, and the dialog opens with both games in the grouped list. With setInitialKeyword("ab"), gamesMatching returns only "xabc", so the box is set to "ab" with the cursor at position 2 and the grid shows that single game. With the keyword "zz", gamesMatching returns an empty list, applyInitialKeyword returns early, the box stays empty and both games appear in the grouped list.

A user may start typing before the load finishes. Their text should win over the caller's suggestion, so applyInitialKeyword does nothing when etSearch already has content. What showResults does with such early text is unchanged. A null or empty keyword also returns at once, which is the default, so a dialog that was never given a keyword goes through the same steps as before. The match rule then runs twice for an accepted keyword, once for the check and once for the display, which is a cheap pass over a list in memory.

The keyword stays in its field after use instead of being reset. If a caller keeps one dialog object and shows it again, the next load probably starts from a fresh, empty search box, and the same opening search is what the caller asked for. Passing null turns it off. Like onSelect, the value lives only in a plain field, so it would not survive the system recreating the fragment. That is consistent with the callback, and a recreated dialog simply opens on the grouped list.

For compatibility, GameExposureCouponMarketActivity builds the dialog with the no-argument constructor followed by apply. I therefore add a setter and not a constructor parameter, which is also the safe choice for a fragment. Existing calls compile unchanged, and a caller can place setInitialKeyword inside the same kind of apply block. I add a matching getter because onSelect has one.

One assumption still has to be checked: the success callback should run only after the text listener has been attached, since it is that listener which turns the new text into a search. The load is presumably asynchronous, which would guarantee this order. The comments need attention too. The header and the description of loadLetters should mention the opening keyword, and the note about case-sensitive matching moves along with the rule to gamesMatching.

A test should pin down four openings over the same loaded groups: no keyword, a keyword with a match, a keyword without one, and a keyword when the box already holds typed text. Only the second should fill the box and show the grid. It should then clear the box and check that the grouped list holds every group, because that depends on applying the keyword after showResults. A last check on "ab" against "xABc" would confirm that matching is still case-sensitive.

@@ -5,6 +5,8 @@
  * index bar in step with scrolling. Any non-empty search text swaps the grouped list for a
  * five-column grid, filtered locally from publishList; empty text swaps back. A pick from either
  * list goes to onSelect and the dialog closes at once, so callers set onSelect before showing it.
+ * Callers may also set an initial keyword. Once the groups have loaded, the dialog then opens on
+ * the grid for that keyword, or on the grouped list if no game matches it.
  */
 package com.callevel.game.ui.sincerelysell.dialog
 
@@ -63,6 +65,11 @@
      * When null, a pick only dismisses the dialog.
      */
     private var onSelect: ((SincerelySellMyPublishData) -> Unit)? = null
+    /**
+     * Search text the dialog opens with. Null or empty opens it on the grouped list. It is kept
+     * after use, so showing the same dialog again starts with the same search.
+     */
+    private var initialKeyword: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Applied before super.onCreateDialog builds the Dialog.
@@ -228,16 +235,7 @@
             publishAdapter.submitList(list)
             updateLetterIndex()
         } else {
-            // Flattens all groups into one list of children whose gameName contains the filter as
-            // a case-sensitive substring; "ab" matches "xabc" but not "xABc".
-            val resultList = mutableListOf<SincerelySellMyPublishData>()
-            list.forEach { result ->
-                resultList.addAll(result.data.orEmpty().filter { item ->
-                    !item.gameName.isNullOrEmpty() && item.gameName.contains(
-                        filter
-                    )
-                })
-            }
+            val resultList = list.gamesMatching(filter)
             childAdapter.submitList(resultList)
             if (resultList.isNotEmpty()) {
                 binding.multiStateViewResult.viewState = MultiStateView.ViewState.CONTENT
@@ -261,6 +259,21 @@
                 binding.multiStateViewResult.viewState = MultiStateView.ViewState.EMPTY
             }
         }
+    }
+
+    /**
+     * Flattens all groups into one list of children whose gameName contains the keyword as a
+     * case-sensitive substring; "ab" matches "xabc" but not "xABc". Children without a name never
+     * match.
+     */
+    private fun List<SincerelySellMyPublishBean>.gamesMatching(keyword: String): List<SincerelySellMyPublishData> {
+        val matches = mutableListOf<SincerelySellMyPublishData>()
+        this.forEach { group ->
+            matches.addAll(group.data.orEmpty().filter { item ->
+                !item.gameName.isNullOrEmpty() && item.gameName.contains(keyword)
+            })
+        }
+        return matches
     }
 
     private fun updateLetterIndex() {
@@ -326,7 +339,8 @@
 
     /**
      * Shows the loading state and replaces publishList with the successful result. It then renders
-     * that result and adds the header decoration. The result must be non-null, because the !!
+     * that result, adds the header decoration and applies the initial keyword, if there is one.
+     * The result must be non-null, because the !!
      * throws otherwise. On failure, loading is hidden and the error message is toasted; the lists
      * stay as they were.
      */
@@ -338,6 +352,9 @@
             publishList.addAll(it!!)
             showResults(publishList)
             initStickyDecoration()
+            // Comes after showResults, so the grouped list is already filled when the user clears
+            // the keyword.
+            applyInitialKeyword()
         }, {
             dismissLoading()
             ToastUtils2.instance.showFailure(it.errorMsg)
@@ -345,6 +362,25 @@
     }
 
     /**
+     * Puts the initial keyword into the search box. Text the user typed during loading wins over
+     * it, and a keyword that matches no loaded game is ignored, which leaves the grouped list up.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = initialKeyword
+        if (keyword.isNullOrEmpty() || !binding.etSearch.text.isNullOrEmpty()) {
+            return
+        }
+        if (publishList.gamesMatching(keyword).isEmpty()) {
+            return
+        }
+        binding.etSearch.apply {
+            // Setting the text fires afterTextChanged, which runs the search as if it were typed.
+            setText(keyword)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
      * Returns one entry per group in list order, keeping null letters for the caller to filter.
      */
     private fun List<SincerelySellMyPublishBean>.toLetters(): ArrayList<String?> {
@@ -361,4 +397,14 @@
     fun setOnSelect(onSelect: ((SincerelySellMyPublishData) -> Unit)?) {
         this.onSelect = onSelect
     }
+
+    fun getInitialKeyword(): String? = initialKeyword
+
+    /**
+     * Sets the search text the dialog opens with; call it before showing the dialog. Null or empty
+     * opens the grouped list.
+     */
+    fun setInitialKeyword(initialKeyword: String?) {
+        this.initialKeyword = initialKeyword
+    }
 }
